An inspection row delivers each checked part of the vehicle as two unrelated strings, a value and a matching text. Any screen that wants to go through the parts has to name every pair by hand, and a forgotten or crossed pair goes unnoticed. A row should offer its parts as one list in a fixed order, each with its server key, value and text together, wheels included. It should also offer only the parts that have something filled in, and one part looked up by its server key. Parsing, existing fields and the JSON written from a row must stay as they are.

The row class is a flat set of public fields, nearly all strings, that Gson fills by key. For the checked parts of the vehicle, most keys come in twos: a value key and the same name with Text on the end. The comment above that stretch says each key is mapped on its own, and that is the whole of the support the model gives. The link between roof and roofText exists only in the names, so code that wants both has to know both.

That is tolerable for one part and awkward for all of them. Counting wheels, there are seventeen such pairs. Going through them means writing seventeen pairs of field names, and a line that joins one part's value to another part's text still compiles, because everything is a String. The spellings make slips likelier: the keys include RightFronQPanel without a t, and both LeftRearBumber and RightRearBumper. I want that pairing written once, next to the fields it describes.

Wheels is the pair most easily missed. WheelsText is declared directly after the model name, well away from its value and from the stretch whose comment announces the pairs. Someone copying that stretch into a screen would leave wheels out and see no error. I put it first in the list, since its text is declared ahead of all the others, and I add a comment on WheelsText saying where its partner is and how the two are joined.

The shape I settle on is a small class, CheckPoint, with three public final strings: key, value and text. The row gains getCheckPoints, which builds all seventeen in a fixed order, getRecordedCheckPoints, which keeps only those with something filled in, and getCheckPoint, which finds one by its key. The key is the server's own, spelling included, so a caller can tie an entry to a label or a view without a second naming scheme.

The code also suggests finding the pairs by reflection: read the SerializedName values and match every key that has a partner ending in Text. I decide against it. InspectionStatus and InspectionStatusText follow the same naming and would come in as a vehicle part, so an exception would be needed at once. Reflection also gives no guaranteed field order, and the order is part of what I want to promise. Seventeen plain lines are longer but can be checked by eye against the declarations.

Replacing the paired strings with nested objects would be tidier on paper, but the JSON is flat, so it would need a custom adapter, and every reader of the existing public fields would break. The row is also parsed alone from a string on the condition screen, so its JSON form probably travels between screens as well as coming from the server. The fields therefore stay exactly as they are, and the new view is derived from them.

For the same reason I add no field to the row. Gson works on fields, so a stored list would turn up in any JSON written from a row, while methods are ignored. There is a second reason: the row is a non-static inner class with no no-argument constructor, so Gson normally allocates it without running a constructor, and a field initialiser would not run either. Building the list on each call avoids both problems and costs seventeen small objects.

CheckPoint has to be static. A row allocated by Gson that way has no enclosing model instance behind it, and a helper that needed one would rest on a reference that is null. A static nested class depends only on the three strings passed to it. Its constructor is package-private, because other code only needs to read entries, while the class, its fields and isRecorded are public so that adapters in other packages can use them.

Take a row parsed from an object with Roof set to "1" and RoofText set to "Small dent". Under the present lines roof is "1", roofText is "Small dent", and the caller joins them. With the new methods getCheckPoints returns seventeen entries, the second of which has key "Roof", value "1" and text "Small dent". The other sixteen have null for both value and text. getRecordedCheckPoints returns just the roof entry.

A second row has Hood as an empty string, HoodText as two spaces and Wheels as "0". Hood is not recorded, since neither string holds anything but blanks. Wheels is recorded with value "0" and a null text. I deliberately do not read "0" as nothing found: these lines do not say what the values mean, and a guess there could hide a real finding. Recorded means only that the value or the text is filled in, and the comment on isRecorded says so.

The lookup matches the key exactly. Asking for "Windshield" on the second row gives an entry whose value and text are both null, because the part exists even though the row says nothing about it. Asking for "windshield", for "RoofText" or for null gives null, because none of those is the key of a part. Comparing from the entry's own key, which is always a literal, keeps a null argument harmless. The difference between an empty part and an unknown key is worth stating in the comment.

ExcessScratches needs a word, because it sits between TruckHatch and TruckHatchText and looks like part of the group. It has no text key of its own, so it is not a pair, and I leave it out. The comment there already explains that its position does not affect parsing, and I extend it to say it is not a check point. The comment that opens the paired stretch also gains a reminder that a new pair has to be entered in getCheckPoints, since nothing enforces that.

Because the fields are public and can be assigned, the moment of reading matters. Each call reads the current fields, so a list fetched after roofText is changed carries the new text, while an entry fetched earlier keeps the old one. That seems right for something passed to an adapter, and final fields make it plain that setting a value on an entry is not a way to alter the row. Sorting or trimming a returned list affects nobody else either.

A test should parse a row in which every paired key has a distinct string, then check all seventeen entries for key, value, text and order; that catches any crossed pair, which is the main risk in a handwritten table. Further cases are the hood and wheels row above, an empty object giving seventeen entries and no recorded ones, and the lookup with an exact, a miscased and a null key. One more should write a row back to JSON after calling the methods and find no additional keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListModel {
@@ -106,6 +107,10 @@
         @SerializedName("Model")
         @Expose
         public String model;
+        /**
+         * The text that belongs to Wheels, which is declared further down. getCheckPoints joins
+         * the two.
+         */
         @SerializedName("WheelsText")
         @Expose
         public String wheelsText;
@@ -181,7 +186,8 @@
         public String acidRain;
         /**
          * From here most keys come in pairs, a value key and a matching ...Text key, and each is
-         * mapped on its own.
+         * mapped on its own. getCheckPoints joins the pairs, so a new pair has to be entered
+         * there as well.
          */
         @SerializedName("Roof")
         @Expose
@@ -279,7 +285,8 @@
         public String windshieldText;
         /**
          * Field order has no effect on parsing, so ExcessScratches sitting between TruckHatch and
-         * TruckHatchText changes nothing.
+         * TruckHatchText changes nothing. It has no text key of its own and is therefore not a
+         * check point.
          */
         @SerializedName("TruckHatch")
         @Expose
@@ -297,6 +304,61 @@
         @Expose
         public String finalizeDate;
 
+        /**
+         * Every checked part of the vehicle, each value joined with its own text, always in this
+         * order. Parts the row says nothing about are included with null value and text. The list
+         * is built from the current fields on each call and is not kept in a field, because Gson
+         * would write such a field into the row's JSON.
+         */
+        public List<CheckPoint> getCheckPoints() {
+            List<CheckPoint> checkPoints = new ArrayList<>();
+            checkPoints.add(new CheckPoint("Wheels", wheels, wheelsText));
+            checkPoints.add(new CheckPoint("Roof", roof, roofText));
+            checkPoints.add(new CheckPoint("BackGlass", backGlass, backGlassText));
+            checkPoints.add(new CheckPoint("Hood", hood, hoodText));
+            checkPoints.add(new CheckPoint("WindowGlass", windowGlass, windowGlassText));
+            checkPoints.add(new CheckPoint("LeftFrontBumber", leftFrontBumber, leftFrontBumberText));
+            checkPoints.add(new CheckPoint("RightFrontBumber", rightFrontBumber, rightFrontBumberText));
+            checkPoints.add(new CheckPoint("LeftFrontQPanel", leftFrontQPanel, leftFrontQPanelText));
+            checkPoints.add(new CheckPoint("RightFronQPanel", rightFronQPanel, rightFronQPanelText));
+            checkPoints.add(new CheckPoint("LeftRareQPanel", leftRareQPanel, leftRareQPanelText));
+            checkPoints.add(new CheckPoint("RightRareQPanel", rightRareQPanel, rightRareQPanelText));
+            checkPoints.add(new CheckPoint("FrontBumper", frontBumper, frontBumperText));
+            checkPoints.add(new CheckPoint("RearBumper", rearBumper, rearBumperText));
+            checkPoints.add(new CheckPoint("LeftRearBumber", leftRearBumber, leftRearBumberText));
+            checkPoints.add(new CheckPoint("RightRearBumper", rightRearBumper, rightRearBumperText));
+            checkPoints.add(new CheckPoint("Windshield", windshield, windshieldText));
+            checkPoints.add(new CheckPoint("TruckHatch", truckHatch, truckHatchText));
+            return checkPoints;
+        }
+
+        /**
+         * The check points that have a value or a text filled in, in the order of getCheckPoints.
+         */
+        public List<CheckPoint> getRecordedCheckPoints() {
+            List<CheckPoint> recorded = new ArrayList<>();
+            for (CheckPoint checkPoint : getCheckPoints()) {
+                if (checkPoint.isRecorded()) {
+                    recorded.add(checkPoint);
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Finds one check point by the server's value key, such as "Roof", matched exactly.
+         * Returns null only when no check point has that key; a known part without data still
+         * comes back, with null value and text.
+         */
+        public CheckPoint getCheckPoint(String key) {
+            for (CheckPoint checkPoint : getCheckPoints()) {
+                if (checkPoint.key.equals(key)) {
+                    return checkPoint;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -314,5 +376,38 @@
 
     }
 
+    /**
+     * One checked part of the vehicle, as the row held it when the check point was built. The
+     * class is static because Gson creates an Inspection without an enclosing model instance.
+     */
+    public static class CheckPoint {
+
+        /**
+         * The server's key for the value, with the server's spelling.
+         */
+        public final String key;
+        public final String value;
+        public final String text;
+
+        CheckPoint(String key, String value, String text) {
+            this.key = key;
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * True when the value or the text holds more than blanks. The value is not interpreted,
+         * so "0" counts as recorded.
+         */
+        public boolean isRecorded() {
+            return isFilled(value) || isFilled(text);
+        }
+
+        private static boolean isFilled(String content) {
+            return content != null && content.trim().length() > 0;
+        }
+
+    }
+
 
 }
